A reset action can only be fired. Nothing can ask which value a given kind will write, or whether its bound state already holds that value. A debug screen therefore cannot show the reset target, and cannot grey out a reset that would change nothing. A test also has no way to check that each kind is paired with a state of the right type.

The action should report the value its kind writes, and whether the bound state is already at that value. It should also report which kinds go through the flag helper, where neither answer can be read straight off the state.

Right now `ResetStateAction` is write-only. `invoke` switches on `kind` and writes a constant into `target`. Kinds 17 and 26 are the exception: they hand false or true to `DebugThemeComponentsKt.setFlagState`. The only way to learn which constant belongs to a kind is to read the switch, or to fire the action and look at the state afterwards. Firing it is exactly what a caller wants to avoid when it only needs to decide whether to offer the reset at all.

The class comment already says each call repeats the same write, so a second call changes nothing except for 17 and 26. That makes "is the state already reset?" a meaningful question. Comparing the state's current value with the kind's constant answers it for every kind that uses `setValue`. The missing pieces are a way to get that constant without writing it, and a way to compare it with `target`.

I am adding a static `resetValueFor(int kind)` that returns the constant for any kind. Next to it goes an instance `resetValue()` that applies it to `this.kind`. The static form matters for tests and for a caller that wants to build the pairing before it has a state to bind. Nothing in the lookup depends on `target`.

Inside `resetValueFor` I group cases by result instead of copying the 29 cases one by one. "main", "bg", "dark", "light" and "" each keep their own kinds. The null group is 2, 3, 12, 13, 21, 22 and 28. The true group is 6, 8, 10, 16 and 26. Everything else falls to default and returns false. That default covers 4, 5, 7, 9, 11, 17, 18, 19, 20, 25 and 27, plus every value outside 0 to 28, negative ones included. This matches `invoke`, whose default also writes false. For 17 and 26, the value reported is the boolean `invoke` passes to `setFlagState`: false for 17 and true for 26. That is the closest honest answer to "what does this kind set".

A second option the code suggests is to rewrite `invoke` so it calls `resetValueFor` and keeps only the 17/26 branch. That would remove the duplication. It would also replace the whole switch in `invoke` and risk a behaviour change in the one method every caller relies on. I keep `invoke` exactly as it is and note in its comment that the lookup must stay in step with it. A test can enforce that far more cheaply than a rewrite can be reviewed.

The comparison is `isAtResetValue()`. It uses `Objects.equals(this.target.getValue(), this.resetValue())`, so null on either side is handled. This needs an import of `java.util.Objects`. Boxing lines up: `setValue(false)` stores a boxed Boolean, and `return false` from a method typed `Object` produces an equal Boolean, so a state reset by `invoke` compares equal afterwards.

Kinds 17 and 26 are the awkward case. Their write goes through `setFlagState`, and from this class I cannot tell how that function represents the flag in the state. It may wrap it, invert it, or touch more than the value. Comparing `getValue()` with a bare boolean could give a confident wrong answer. So `isAtResetValue()` returns false for those two kinds, which means "cannot tell, firing is still worthwhile". A separate `writesThroughFlagState()` reports that case explicitly, so a UI can treat those kinds differently and not read false as "not reset".

Example one: kind 23 bound to a state holding "dark". Today the caller cannot learn anything without calling `invoke`, which writes "dark" again. With the new lines, `resetValue()` returns "dark", `writesThroughFlagState()` is false, and `isAtResetValue()` is true. Kind 2 bound to a state holding "x" gives `resetValue()` null and `isAtResetValue()` false. After `invoke` the state holds null and `isAtResetValue()` turns true.

Example two: kind 17, whatever its state holds. `resetValue()` is false, `writesThroughFlagState()` is true, and `isAtResetValue()` is false. Kind 40 or kind -1 gives `resetValueFor` false, the same value `invoke` writes through default.

None of this changes what existing callers get. The constructor, the two public fields and `invoke` keep their signatures and behaviour. The additions are new public methods on a final class. The class comment, the class Javadoc, the field comment on `kind` and the comment inside `invoke` all describe a write-only action, and I update each so none of them goes stale. The field comment now says `resetValueFor` reports the same value as the switch, including the false for out-of-range kinds.

A test should run every kind from 0 to 28, plus one negative and one large value, against a plain `mutableStateOf(...)`. For every kind except 17 and 26 it should call `invoke` and assert that the state equals `resetValueFor(kind)` and that `isAtResetValue()` is then true. For 17 and 26 it should assert that `writesThroughFlagState()` is true, that `isAtResetValue()` stays false, and that `resetValueFor` returns false and true respectively. It should also pin a negative case: a state holding a value different from the kind's constant reports false before `invoke`.

The one lasting cost is that the mapping now lives in two switches. If someone adds kind 29 to `invoke` and forgets the lookup, the new kind silently reports false. The full-range test above is what catches that. The comment inside `invoke` points at the lookup so the second place is hard to miss.

@@ -5,20 +5,29 @@
  * Because the target is an untyped MutableState, the caller must pair each kind with a state whose
  * holder accepts that value's type. Each call repeats the same write, so apart from kinds 17 and
  * 26, whose effect rests on setFlagState, a second call changes nothing.
+ *
+ * The value a kind writes can be read without writing it, through resetValueFor or resetValue,
+ * and isAtResetValue tells whether the bound state already holds it. For kinds 17 and 26 the
+ * reported value is the boolean handed to setFlagState, and isAtResetValue answers false because
+ * the state's representation of the flag is left to setFlagState.
  */
 package app.debug;
 
 import androidx.compose.runtime.MutableState;
 import com.jaltaRix.carter.debug.ui.DebugThemeComponentsKt;
 import kotlin.Unit;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
-/** Sets the given debug state to the fixed value that {@code kind} selects. */
+/**
+ * Sets the given debug state to the fixed value that {@code kind} selects, and reports that value
+ * and whether the state already holds it.
+ */
 public final class ResetStateAction
 implements Function0 {
    /**
     * Cases 0 to 28 each have a fixed value, and any other value, negative included, writes false
-    * through default.
+    * through default. resetValueFor reports the same value for every kind.
     */
    public final int kind;
    public final MutableState target;
@@ -28,10 +37,68 @@
       this.target = target;
    }
 
+   /**
+    * Returns the value that an action of the given kind writes, without writing it. For kinds 17
+    * and 26 this is the boolean passed to setFlagState. Unknown kinds return false, as in invoke.
+    */
+   public static Object resetValueFor(int kind) {
+      switch (kind) {
+         case 0:
+            return "main";
+         case 1:
+            return "bg";
+         case 2:
+         case 3:
+         case 12:
+         case 13:
+         case 21:
+         case 22:
+         case 28:
+            return null;
+         case 6:
+         case 8:
+         case 10:
+         case 16:
+         case 26:
+            return true;
+         case 14:
+         case 15:
+            return "";
+         case 23:
+            return "dark";
+         case 24:
+            return "light";
+         default:
+            return false;
+      }
+   }
+
+   /** Returns the value that invoke writes for this action's kind. */
+   public final Object resetValue() {
+      return resetValueFor(this.kind);
+   }
+
+   /** Returns true for the kinds whose write goes through setFlagState rather than setValue. */
+   public final boolean writesThroughFlagState() {
+      return this.kind == 17 || this.kind == 26;
+   }
+
+   /**
+    * Returns true when the bound state already holds the value invoke would write. Kinds that go
+    * through setFlagState always return false, since their stored form is not compared here.
+    */
+   public final boolean isAtResetValue() {
+      if (this.writesThroughFlagState()) {
+         return false;
+      }
+      return Objects.equals(this.target.getValue(), this.resetValue());
+   }
+
    @Override
    public final Object invoke() {
       // Many kinds write the same value; for example 4, 5, 7, 9 and 11 all write false and differ
-      // only in which state the caller binds to them.
+      // only in which state the caller binds to them. resetValueFor mirrors this switch and must
+      // be kept in step with it.
       switch (this.kind) {
          case 0:
             this.target.setValue("main");
